Files under assets/ in the AARs never reach the resource package that Robolectric tests load. The build step copies each AAR's classes and res/ files, but ignores its assets, so any library code that opens a bundled asset fails under test. The AARs' assets should end up in the packaged resources next to the compiled resources. Builds whose AARs ship no assets should stay exactly as they are.

Today the entry loop in main sorts AAR entries into three branches. Jars go to unpack, res/ files are copied under aar-res/<aar name>, and AndroidManifest.xml supplies a package name. Any other file name matches none of these and is read, then dropped. The aapt command line that main builds has -M, -I, -F, -J and -S arguments but no -A, so the resources.ap_ file that the properties file names as android_resource_apk holds no assets. For example, an AAR with a file assets/fonts/body.ttf produces nothing on disk at present. Library code that opens "fonts/body.ttf" through the AssetManager would find nothing in tests.

The fix is a fourth branch for names starting with "assets/". It strips that prefix, the same way the res/ branch strips "res/", and writes the file under target/aar-assets. So assets/fonts/body.ttf lands at target/aar-assets/fonts/body.ttf. After the loop, if that directory exists, main passes "-A" and its path to aapt. aapt then packs the files as assets/fonts/body.ttf in resources.ap_, which is the apk that Robolectric already loads.

I am choosing one shared folder rather than one folder per AAR, which is the pattern the code itself sets with aar-res/<aar name>. Resources can be overlaid from many -S directories with --auto-add-overlay. For asset directories I would rather depend on a single -A than on how this aapt handles several of them. A shared folder means that when two AARs ship the same asset path, the later one in listFiles order overwrites the earlier one. This is the same last-copy-wins rule that the unpack Javadoc states for classes, and the new comment says so. The app itself currently gives aapt no asset directory, so there is no app asset that the AARs could shadow.

On edge cases: a bare "assets/" directory entry is already skipped by the isDirectory check at the top of the loop, so only real files arrive in the branch. If no AAR has assets, the directory is never created, no -A is passed, and the aapt call is the same as today. This mirrors the existing rule that an AAR without res/ gets no -S. The assets branch sits before the AndroidManifest.xml check and cannot match that name, so package collection is unchanged. Like aar-res, the folder is not cleared between runs, so a removed AAR's assets can linger until a clean build. I keep that consistent with the resource handling rather than fixing only half of it here. The class Javadoc describes the loop as sorting entries three ways and lists what becomes aapt arguments, so it needs updating too.

A test should put an AAR carrying an asset under target/aars, run the step, and check two things. The file should appear under target/aar-assets with its prefix stripped, and resources.ap_ should contain the file under assets/. A second case with no assets should confirm that no -A appears.

@@ -10,11 +10,11 @@
 import java.util.zip.*;
 
 /**
- * Each AAR is opened once and its entries are sorted three ways: jars go through unpack into
- * target/classes, res/ files are copied under aar-res/<aar name>, and the manifest's package name
- * is collected. The copied resource directories and the collected packages become extra aapt
- * arguments, so aapt can run only after the loop. The properties file is written only when aapt
- * exits with zero.
+ * Each AAR is opened once and its entries are sorted four ways: jars go through unpack into
+ * target/classes, res/ files are copied under aar-res/<aar name>, assets/ files are copied into
+ * the shared aar-assets, and the manifest's package name is collected. The copied resource
+ * directories, the asset directory and the collected packages become extra aapt arguments, so
+ * aapt can run only after the loop. The properties file is written only when aapt exits with zero.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
@@ -50,6 +50,12 @@
                         Path file = res.resolve(name.substring(4));
                         Files.createDirectories(file.getParent());
                         Files.write(file, bytes);
+                    } else if (name.startsWith("assets/")) {
+                        // Strips "assets/". All AARs share one folder, because aapt gets a single
+                        // -A, so an asset found in two AARs keeps the last copy, as unpack does.
+                        Path file = target.resolve("aar-assets").resolve(name.substring(7));
+                        Files.createDirectories(file.getParent());
+                        Files.write(file, bytes);
                     } else if (name.equals("AndroidManifest.xml")) {
                         Matcher m = packageName.matcher(new String(bytes, StandardCharsets.UTF_8));
                         // Only the first package="..." match counts.
@@ -62,6 +68,12 @@
                 aapt.add("-S");
                 aapt.add(res.toString());
             }
+        }
+        // Without assets in any AAR the folder is never made, so no -A is added.
+        Path assets = target.resolve("aar-assets");
+        if (Files.isDirectory(assets)) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
         }
         aapt.add("--extra-packages");
         aapt.add(packages.toString());
